The enquiry survey ViewModel returns LiveData from both request methods, but nothing is ever stored in it, so a host that attaches after a response has arrived finds nothing. Progress has the same gap. A host that sets its hook during a request is never told that work is running, and when the two requests overlap, the first to end hides the indicator. Keep the last loaded list and all accepted survey responses observable. Report progress as on from the first running request until none is left, including to a late host and when a callback throws. Existing callbacks and toasts stay.

Both request methods have a return type that promises observable data, and neither keeps the promise. gerEnquirySurveyList returns enquirySurveyListResponse, and the comment above its return says outright that the method does not set it. submitSurveyResponse declares a MutableLiveData of List<EnquirySurveyResponse>, yet its branch for code 200 only invokes success. The only way to learn a result is to be the object whose lambda was passed in when the request started.

That matters because EnquiryDialogFragment obtains this class through sharedViewModel, so the ViewModel probably outlives a single dialog instance. When the dialog is recreated, the callbacks of a pending request still belong to the old instance. The new instance has only the ViewModel to ask, and today the ViewModel has nothing to tell it.

Progress has the same weakness in another form. Each stream calls showProgress with true in doOnSubscribe and with false in doOnError or doOnComplete, and no record is kept in between. A hook assigned halfway through a request therefore hears only the final false. The hook also cannot tell which request a call belongs to.

The overlap shows this with concrete values. Suppose a list load starts, a survey is submitted while it runs, and the load completes first. The hook receives true, true, false, false today, and the first false hides the indicator while the submission is still running. With the new code it receives true once, when the load starts, and false once, when the submission ends. A single request on its own still produces exactly true and then false.

For the results I fill the LiveData that already exists instead of adding a second set of observables. In the branch for code 200 of the list load I assign the response to enquirySurveyListResponse and then call success. If a load answers with code 200, the value is null today and is that response afterwards. If the next load answers 404 with the message "Not found", publishError receives "Not found" as it does now, and the value stays at the earlier list, because a failed refresh is no reason to throw away good data.

The submit side is typed as a list, and the natural meaning of that is the responses accepted so far. I append each response with code 200 in arrival order. After two accepted submissions the value holds two elements, where today it is null. I build a new list with orEmpty() and plus, because an observer that holds the earlier list should not see it change. A non-200 answer is toasted as before and is not appended.

Both assignments use value and not postValue. The result consumers run below observeOn(AndroidSchedulers.mainThread()), so setValue is legal there, and it has the useful property that the data is already in place when success runs. A success callback that reads the LiveData finds the response it has just been given.

For progress, a plain counter looks sufficient at first, but one case breaks it. If the success callback throws, RxJava disposes the stream and sends the exception straight to the error consumer, so neither doOnError nor doOnComplete fires. Today that leaves the indicator on until some later request ends. With a counter it would be worse, because the count would never return to zero and every later request would leave the indicator on.

So I track identities instead of a number. Each call creates a token, startRequest puts it in the runningRequests set, and finishRequest removes it. finishRequest signals false only when it really removed something and the set is then empty, which makes a second call for the same token harmless. That allows me to keep doOnError and doOnComplete and to add doFinally, which also runs on disposal.

Using doFinally alone would be shorter, but it runs after the downstream error consumer. On a transport failure of a submission, the toast and publishError would then come before the progress hook gets false, whereas today the hook comes first. Keeping doOnError preserves that order, and doFinally only covers the streams that end without a terminal signal.

A late host is served by the setter of showProgress. It stores the new hook and, if any request is running, calls it with true at once. When nothing is running it calls nothing, because a fresh host starts without an indicator anyway. If the hook is assigned again during a request, it gets one additional true, which a show-or-hide hook should tolerate. Assigning null stays silent.

Adding doFinally has a consequence for onCleared. disposable.clear() now triggers finishRequest for each pending request, and the last one would call a hook whose host is on its way out. Today clearing makes no progress call, and I want it to stay that way, so I set showProgress to null before clear(). The order matters, because after clear() the call would already have been made.

The set needs no lock as long as requests are started on the main thread, which is how a dialog would normally call these methods. doOnSubscribe runs on the thread that subscribes, while the terminal handlers and the callbacks run on the main thread. What still has to be checked is whether the dialog already observes the returned LiveData in addition to passing success, because it would then handle a response twice. An observer of the submit LiveData should also expect responses from earlier submissions when it attaches. Construction is untouched, so the Koin definition with its single get() keeps working.

Tests should replace the RxJava schedulers and pin down a few sequences. Two overlapping requests must give one true and one false, and a hook set during a request must get true and later false. A throwing success callback must still lead to false, and clearing with a request pending must not call the hook. On the data side, the list value should survive a 404, two accepted submissions should give a list of two in arrival order, and a rejected one should leave that list alone. The comments that describe the old progress calls and the unset LiveData have to change along with the behaviour, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Loads the enquiry survey list and submits survey responses, each as an RxJava request on the
  * service built by NetworkModule.createBaseApiServicesSecond(). Work runs on the IO scheduler and
- * results are delivered on the Android main thread. Both requests call the optional showProgress
- * hook with true on subscribe and with false on error or completion. Results reach the caller
- * through the success and error callbacks. Every subscription goes into one CompositeDisposable,
- * which onCleared empties so that pending requests stop delivering once the ViewModel is gone.
+ * results are delivered on the Android main thread. The optional showProgress hook gets true when
+ * the first request starts and false when the last running one ends. Results reach the caller
+ * through the success and error callbacks. Responses with code 200 are also kept in the LiveData
+ * that each request method returns, so a host that attaches later still sees them. Every
+ * subscription goes into one CompositeDisposable, which onCleared empties so that pending requests
+ * stop delivering once the ViewModel is gone.
  */
 package com.zenromex.customer.views.viewmodel
 
@@ -28,6 +30,9 @@
     AndroidViewModel(context), KoinComponent {
     private val apiInterface : ApiInterface by inject()
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the last list that arrived with code 200. A failed load leaves it unchanged.
+     */
     var enquirySurveyListResponse = MutableLiveData<EnquirySurveyListResponse>()
     /**
      * Koin resolves this lazily on first access, and both request methods build their service from
@@ -35,19 +40,37 @@
      */
     private val networkRequest: NetworkModule by inject()
 
+    /**
+     * Holds every submit response that arrived with code 200, in order of arrival.
+     */
     private val submitSurveyResponse = MutableLiveData<List<EnquirySurveyResponse>>()
 
     /**
-     * The host sets this before starting a request, and while it is null no progress is shown.
+     * One token per request that has started and not ended yet. Only used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * While this is null no progress is shown. A host may set it at any time: if a request is
+     * already running, the new hook is called with true at once.
      */
     var showProgress: ((Boolean) -> Unit)? = null
-    /**
-     * A response with code 200 goes to success. Any other code passes response.message to
+        set(value) {
+            field = value
+            if (runningRequests.isNotEmpty()) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
+     * A response with code 200 is stored in the returned LiveData and then goes to success. Any
+     * other code leaves the LiveData as it is and passes response.message to
      * publishError. For example, code 404 with message "Not found" calls publishError("Not
      * found"). A transport failure only prints its stack trace, so neither callback runs.
      */
     fun gerEnquirySurveyList(success: ((EnquirySurveyListResponse) -> Unit)? = null, publishError: ((String) -> Unit)? = null)
     : MutableLiveData<EnquirySurveyListResponse> {
+        val request = Any()
 
 
         disposable.add(
@@ -57,19 +80,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable ->
-                    showProgress?.invoke(true)
+                .doOnSubscribe {
+                    startRequest(request)
                 }
                 .doOnError {
-                    // Progress is switched off on both terminal paths, so the indicator stops
-                    // whether the stream fails or completes.
-                    showProgress?.invoke(false)
+                    // The request is finished on both terminal paths, before the error callback
+                    // below runs.
+                    finishRequest(request)
                 }
                 .doOnComplete {
-                    showProgress?.invoke(false)
+                    finishRequest(request)
+                }
+                .doFinally {
+                    // Covers a stream that is disposed without a terminal signal, for example
+                    // because the success callback threw.
+                    finishRequest(request)
                 }
                 .subscribe({ response ->
                     if (response.code == 200) {
+                        enquirySurveyListResponse.value = response
                         success?.invoke(response)
                     } else {
                         publishError?.invoke(response.message)
@@ -79,17 +108,21 @@
                 })
         )
 
-        // The LiveData is handed back as it stands, and this method does not set it.
+        // Until this load succeeds, the LiveData still holds the list of an earlier load, if any.
         return enquirySurveyListResponse
     }
 
     /**
      * The request is built with enqNo in fourth position, after locCD, so the parameter order of
      * this method differs from the order in the request.
+     *
+     * A response with code 200 is appended to the list in the returned LiveData and then goes to
+     * success. That list also contains the responses of earlier submissions.
      */
     fun submitSurveyResponse(enqNo: String, parentGroup: String, dealerMapCd: String, locCD: String, surveyCode: String,
                              success: ((EnquirySurveyResponse) -> Unit)? = null, publishError: () -> Unit):
             MutableLiveData<List<EnquirySurveyResponse>> {
+        val request = Any()
 
 
         disposable.add(
@@ -106,17 +139,24 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable ->
-                    showProgress?.invoke(true)
+                .doOnSubscribe {
+                    startRequest(request)
                 }
                 .doOnError {
-                    showProgress?.invoke(false)
+                    finishRequest(request)
                 }
                 .doOnComplete {
-                    showProgress?.invoke(false)
+                    finishRequest(request)
+                }
+                .doFinally {
+                    finishRequest(request)
                 }
                 .subscribe({ response ->
                     if (response.code == 200) {
+                        // A new list is set each time, so a list that an observer already holds
+                        // never changes.
+                        submitSurveyResponse.value =
+                            submitSurveyResponse.value.orEmpty() + response
                         success?.invoke(response)
                     } else {
                         // On a non-200 code the server message is toasted, and neither success nor
@@ -138,7 +178,30 @@
         return submitSurveyResponse
     }
 
+    /**
+     * Switches progress on if no other request is running.
+     */
+    private fun startRequest(request: Any) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (wasIdle) {
+            showProgress?.invoke(true)
+        }
+    }
+
+    /**
+     * Switches progress off once no request is left. Further calls for the same request do nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            showProgress?.invoke(false)
+        }
+    }
+
     override fun onCleared() {
+        // Disposing a pending request also finishes it. The hook is dropped first, so that the
+        // host is not called while it goes away.
+        showProgress = null
         // clear() disposes every pending subscription but keeps the container usable, and only
         // then does the superclass cleanup run.
         disposable.clear()
